Make saving and loading of scene times safe against failure. Today a save or removal that cannot be written still changes the scenes held in memory, and a write that breaks off midway destroys the stored file. On the next load a damaged file then silently empties the whole set.

A failed save or removal should leave both the held scenes and the stored file as they were, and a damaged file should not discard scenes already held. An empty file should still mean no scenes. The JSON format, method signatures and return values must stay as they are.

The manager holds the scene constraints twice, once in `sceneConfigs` and once in a JSON file, and its whole value lies in the two agreeing. The present code lets them drift apart at three points: when a constraint is saved, when one is removed, and when the file is read back. Each is a matter of ordering, with the old state given up before the new one is known to be good.

In `saveSceneTime` any existing entry for the id is removed, the new one is put into the map, and only then is `saveSceneConfigs` called. If that call throws, the caller gets the exception, but the map already carries the constraint that was never stored. `removeSceneTime` has the mirror image: the entry leaves the map first, so a failed write yields `false` while the entry is gone from memory. The comment there even says so.

The writing itself is the more damaging part. `new FileWriter(confFile)` truncates the real file as it opens it, before a single character of the new JSON is down. If the disk is full or the process stops at that moment, the previous content is already lost, and what remains is an empty or partial document.

Loading then completes the loss. `sceneConfigs` is replaced by a fresh `HashMap` before the file is parsed, and any exception is swallowed with a debug message guessing that the file is probably empty. A truncated file and a truly empty one get the same treatment, so good entries in memory vanish because the file is bad.

Take a store holding ids 3 and 7, and a call that saves id 8 while the disk is full. Under the present lines the map becomes 3, 7, 8, the file is cut to nothing or to a fragment, and the caller sees an `IOException`. The next reload fails to parse a fragment and leaves an empty map, so one failed addition costs both older scenes. Under the new lines the file still lists 3 and 7, the map still holds 3 and 7, and the caller sees the same kind of exception.

For the two mutating methods I prepare a copy of the map, change the copy, write the file from it, and touch the live map only once the write has returned. The alternative is to change the live map and undo it in a catch block. That needs the old value remembered and has to cover runtime exceptions from the JSON conversion as well as the declared ones. Writing first needs no undo at all.

I deliberately update the live map in place instead of swapping the copy in. The field comment says `getScenesTime` hands the map out live, so a caller holding that reference sees a later save today. Replacing the map on every save would quietly end that. Only a successful reload swaps the map, as a reload does now.

For the file, I write the JSON to a temporary file in the same folder and rename it over the real one. Keeping it in the same folder matters because a rename across file systems may fail. The writer is closed before the rename, and a failing close throws, so an incomplete file never takes the real one's place. The temporary file is deleted in a `finally`, which does nothing once the rename has moved it away.

`File.renameTo` does not replace an existing file on every platform. When the first rename is refused, `replaceSceneFile` moves the old file aside, tries again, and puts the old one back if the second attempt fails too. If even that fails, an error names where the old content sits. The newer `java.nio.file` API could do this more directly, but the style of this class, with its fully spelled-out generics, suggests an older Java level, so I stay with `java.io`.

Renaming brings side effects that plain overwriting does not have. A rename can replace a read-only file, which today's `FileWriter` refuses, so I check up front that an existing target is a regular, writable file and throw `FileNotFoundException` otherwise. I also resolve the canonical path first, so a linked file stays a link. Two differences remain: the folder must be writable, and the stored file gets default permissions after each save. For a settings file in the user's own home directory I find both acceptable.

The up-front check also covers a path that points at a folder. Existing callers do exactly this to provoke a failure, and they expect `removeSceneTime` to return `false` there. With ids 5 and 2 held and the path pointing at a folder, removing 5 returns `false` today but leaves only 2 in the map. With the new lines it returns `false` and both remain, so a later removal with a good path still finds the entry.

On loading I parse into a local map and assign it to the field only after every entry is in. If reading fails and the file has length zero, the empty map is assigned, which keeps the present meaning of an empty file. If it fails on a file with content, the held entries stay and the problem is logged as an error with its exception, since that is no longer an expected situation. A load is therefore all or nothing: a document that fails halfway no longer pushes the held entries out of the map.

There are limits I accept. If the file is damaged before the very first load, there is nothing in memory to keep, so the map is empty and the next save replaces the damaged content, as it does now. And if a caller alters a constraint object it got from the map and then fails to save it, the map still shows the altered object, because the copy is shallow. Cloning constraints would change which instance callers hold, and that is a separate question.

A test should pin down the state after failure, which the return value or exception alone does not show. Point the path at a folder, try to save one id and remove another, restore the path, and check `getTaskConfig` for both before any reload. A second case should write a broken fragment into the file and check that `getScenesTime` still returns the held scenes, then empty the file and check that it returns none. After an ordinary save, the folder should contain no leftover temporary file.

@@ -1,14 +1,17 @@
 /*
  * Keeps scene time constraints in a map keyed by scene id and mirrors it in a JSON file under the
  * user's home directory. One shared instance fills the map from the file when it is first
- * requested, and getScenesTime reloads before it returns. Each save or removal changes the map
- * first, then rewrites the whole file from every entry, sorted by scene id.
+ * requested, and getScenesTime reloads before it returns. Each save or removal first rewrites the
+ * whole file from every entry, sorted by scene id, and changes the map only when that worked. A
+ * write that fails leaves both the map and the stored file as they were, and a damaged file does
+ * not discard entries that are already held.
  */
 package pl.welrelix.kiwi.plgrid.rzecin.scenes.model;
 
 import com.sdicons.json.mapper.MapperException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,8 +31,8 @@
 public class SceneTimeManager {
 
 	/**
-	 * getScenesTime hands this map out live. A reload from an existing file swaps in a new map, so
-	 * references that callers keep can go stale.
+	 * getScenesTime hands this map out live. A reload that succeeds on an existing file swaps in a
+	 * new map, so references that callers keep can go stale.
 	 */
 	private Map<Integer, SceneTimeConstraint> sceneConfigs = new HashMap<Integer, SceneTimeConstraint>();
 
@@ -90,38 +93,71 @@
 			IOException {
 		String jsonString = JsonJacksonHelper.jsonToString(settings);
 
-		// Write errors reach the caller as IOException.
-		FileWriter writer = null;
-		// The new JSON replaces the whole file, and the writer is flushed and closed even when
-		// writing fails.
+		// With links resolved first, a linked file stays a link and only its target is replaced.
+		File target = confFile.getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException("Scenes file is not a writable file: "
+					+ target.getPath());
+		}
+
+		// The JSON goes to a new file in the same folder, so a write that fails leaves the stored
+		// scenes as they were. Write errors reach the caller as IOException.
+		File newFile = File.createTempFile("scenes", ".tmp",
+				target.getParentFile());
 		try {
-			writer = new FileWriter(confFile);
-			writer.write(jsonString);
+			FileWriter writer = new FileWriter(newFile);
+			try {
+				writer.write(jsonString);
+			} finally {
+				// Closing flushes the rest and throws when that fails, so an incomplete file is
+				// never moved into place.
+				writer.close();
+			}
+			replaceSceneFile(newFile, target);
 		} finally {
-			if (writer != null) {
-				writer.flush();
-				writer.close();
-			}
-		}
+			// The new file is still there only when writing or replacing failed.
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Moves the completely written file into the place of the stored one. When that is not
+	 * possible the stored file is kept and an IOException is thrown.
+	 */
+	private void replaceSceneFile(File newFile, File target)
+			throws IOException {
+		if (newFile.renameTo(target)) {
+			return;
+		}
+		// Some platforms do not rename onto an existing file, so the old one steps aside first.
+		File oldFile = new File(newFile.getPath() + ".old");
+		if (target.renameTo(oldFile)) {
+			if (newFile.renameTo(target)) {
+				oldFile.delete();
+				return;
+			}
+			if (!oldFile.renameTo(target)) {
+				log.error("Scenes file could not be put back, its content is in "
+						+ oldFile.getPath());
+			}
+		}
+		throw new IOException("Could not replace scenes file "
+				+ target.getPath());
 	}
 
 	public void saveSceneTime(SceneTimeConstraint timeConstraint)
 			throws MapperException, IOException {
 		if (timeConstraint.getSceneId() != null) {
-			// Any existing entry for the id is dropped first, so the new constraint replaces it;
-			// the file is then rewritten from the updated map.
-			if (sceneConfigs.containsKey(timeConstraint.getSceneId())) {
-				if (sceneConfigs.remove(timeConstraint.getSceneId()) == null) {
-					log.error("Tried to remove "
-							+ timeConstraint.getSceneId()
-							+ ", but no scene time constraint with that id found");
-				} else {
-					log.debug("Deleted scene time constraint for scene with id "
-							+ timeConstraint.getSceneId());
-				}
-			}
-			sceneConfigs.put(timeConstraint.getSceneId(), timeConstraint);
-			saveSceneConfigs(sceneConfigs.values());
+			// The file is written from a changed copy, and the live map follows only when that
+			// worked. The new constraint replaces any existing entry for the id.
+			Map<Integer, SceneTimeConstraint> changed = new HashMap<Integer, SceneTimeConstraint>(
+					sceneConfigs);
+			changed.put(timeConstraint.getSceneId(), timeConstraint);
+			saveSceneConfigs(changed.values());
+			if (sceneConfigs.put(timeConstraint.getSceneId(), timeConstraint) != null) {
+				log.debug("Deleted scene time constraint for scene with id "
+						+ timeConstraint.getSceneId());
+			}
 			log.debug("Saved scene time constraint for scene id "
 					+ timeConstraint.getSceneId());
 		} else {
@@ -132,11 +168,14 @@
 	public boolean removeSceneTime(int sceneId){
 		boolean deleted = false;
 		if (sceneConfigs.containsKey(sceneId)) {
-			// The entry leaves the map before the write, so when writing fails the method returns
-			// false but the map no longer holds the entry.
-			sceneConfigs.remove(sceneId);
+			// The entry leaves the live map only after the write, so when writing fails the method
+			// returns false and the map still holds the entry.
+			Map<Integer, SceneTimeConstraint> changed = new HashMap<Integer, SceneTimeConstraint>(
+					sceneConfigs);
+			changed.remove(sceneId);
 			try {
-				saveSceneConfigs(sceneConfigs.values());
+				saveSceneConfigs(changed.values());
+				sceneConfigs.remove(sceneId);
 				deleted = true;
 			} catch (MapperException e) {
 				log.debug(
@@ -173,7 +212,7 @@
 					log.error("Error occured when creating new scene config file");
 				}
 			} else {
-				sceneConfigs = new HashMap<Integer, SceneTimeConstraint>();
+				Map<Integer, SceneTimeConstraint> loaded = new HashMap<Integer, SceneTimeConstraint>();
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					SceneTimeConstraint[] fileScenes = mapper
@@ -181,16 +220,25 @@
 									SceneTimeConstraint[].class);
 					log.debug("read : " + fileScenes.length);
 					// Entries that share a scene id overwrite each other, so the last one in the
-					// file wins. A read that fails, as on an empty file, leaves the new map empty.
+					// file wins.
 					for (SceneTimeConstraint sc : fileScenes) {
-						sceneConfigs.put(sc.getSceneId(), sc);
+						loaded.put(sc.getSceneId(), sc);
 					}
+					// The held map gives way only once the whole file has been read.
+					sceneConfigs = loaded;
+					log.debug("Loaded " + sceneConfigs.size() + " configs");
 				} catch (Exception e) {
-					log.debug("There was error when loading scenes: "
-							+ e.getMessage()
-							+ ". Probably empty file so just gonna create empty map...");
+					if (scenesFile.length() == 0) {
+						// An empty file, as created above, stands for no scenes at all.
+						sceneConfigs = loaded;
+						log.debug("Scenes file is empty - no configs loaded");
+					} else {
+						log.error("There was error when loading scenes: "
+								+ e.getMessage() + ". Keeping "
+								+ sceneConfigs.size()
+								+ " configs that are already held", e);
+					}
 				}
-				log.debug("Loaded " + sceneConfigs.size() + " configs");
 			}
 		}
 	}
